When a reply holds a field that is present but empty, such as an empty errormsg, the three account requests leave that key out of the returned map. A caller cannot tell "the server sent an empty message" from "the server never sent one", and the account-info method's own documentation wrongly says a missing key only means the element was absent. Each request should report every expected reply field it meets, with an empty value when the element has no text. The three requests should also read their replies in one shared way, so such fixes land everywhere at once.

Each of the three public methods ends with its own copy of the same pull-parser loop. Inside it, a switch over the event type keeps a variable `tmp` holding the current element name. A `START_TAG` sets it and, for the `com2ushub` root, stores the `type` attribute. An `END_TAG` resets it to the empty literal. A `TEXT` event with a non-empty `tmp` runs an if/else chain of string comparisons and stores `parser.getText()` under the matching name. Only the chains differ: the account-info request keeps result, resultmsg, errorcode and errormsg; the public-avatar request adds pubavatar and privavatar; the private-avatar request adds privavatar and avatartype.

The gap comes from where the storing happens. A value lands in the map only on a `TEXT` event, and the parser emits no `TEXT` event for an element with nothing inside it. For both `<errormsg></errormsg>` and `<errormsg/>` it reports a start tag and then an end tag, and nothing more. So an element that is present but empty never gets a key. The doc comment on `setAccountInfoModify` says a missing key means the element was absent or parsing stopped before reaching it, and today that is not true. For fields like errormsg or privavatar, "the server said nothing" and "the server did not answer this field" are different answers, and a caller should be able to tell them apart.

The fix is simple in idea. When the start tag of a stored element is read, put an empty string under its name right away. If text follows, the existing `TEXT` handling overwrites it as before. If no text follows, the empty value stays. To do this in `START_TAG` I need the same list of stored names that `TEXT` uses, and today that list exists only as a chain of string comparisons inside `TEXT`. Checking it at the start tag would mean writing every chain twice, in three methods.

So I'm pulling the reply fields out into one set per request, kept as static finals next to the other constants: one for account-info, one for the public avatar and one for the private avatar. Each holds exactly the names its chain checks now. I'm also moving the switch body into one private static method. It takes the parser, the current event, the current `tmp`, the result map and the set of stored names, and returns the `tmp` to carry to the next event. The loop in each public method then shrinks to a single call that reassigns `tmp`. The factory setup, the UTF-8 input, the `next()` call, the sentinel words, the catch that returns a partial map and the null-tolerant close in `finally` stay where they are, because they sit outside the switch.

I considered keeping the three switches and adding one storing line to each. That is smaller, but it keeps three copies of code that differ only in a list of names, and the next change to reply handling would need three edits again. I also considered moving everything from the factory to the end of the loop into a shared method. That would drag the stream handling and the `finally` close along with it for no gain here. The switch is the part that actually varies, so it is the part worth sharing.

Passing `tmp` in and returning it keeps the state exactly where it lives today: a local in each public method that starts as the empty literal. The helper returns either `parser.getName()` after a start tag, the literal `""` after an end tag, or the value it was given. The `tmp == ""` identity check keeps working because the only empty value it ever sees is that same literal. The helper calls only `getName`, `getAttributeValue` and `getText`, none of which declare checked exceptions, so it needs no throws clause. A failing `next()` still throws inside the caller's try, as before.

The root case is kept as it is, including the null `type` when the attribute is missing and the two unused `ver` and `lang` reads. The new empty-value store goes in an `else if`, so the root never takes it. `com2ushub` is in none of the sets anyway.

Here is one example under the account-info request, with the reply `<com2ushub type='account_info_modify'><result>1</result><errormsg/></com2ushub>`. Today the map is type → account_info_modify and result → "1", with no errormsg key. With the change, `<result>` first stores "" and its text then replaces that with "1". `<errormsg/>` stores "" and no text follows. The map becomes type → account_info_modify, result → "1", errormsg → "".

A second example is the public-avatar reply `<com2ushub type='public_avatar_modify'><result>1</result><pubavatar>u</pubavatar><privavatar></privavatar></com2ushub>`. Today it gives type, result "1" and pubavatar "u", with no privavatar. With the change it also gives privavatar → "". For elements that hold text there is no difference, because the `TEXT` event still runs after the start tag and writes the same `getText()` value as before.

Some edge cases behave differently, and they follow from the request. An element that holds only a child element, as in `<result><x>1</x></result>`, used to leave result absent, because `tmp` was `x` when the text arrived. Now result maps to "", since the element is present and has no text of its own. A repeated element still ends with its last occurrence: `<result>1</result><result/>` now ends as "", where today it ends as "1". That fits the existing "last occurrence wins" comment better than the old behaviour did. Whitespace-only text inside a stored element, such as `<result> </result>`, is still stored raw as " ". Whitespace right after the root start tag is still ignored, because `com2ushub` is not a stored name. Whitespace after an end tag is still dropped by the empty-name check.

Callers that read a stored key and compare it against an expected value keep getting what they get today, as long as the element has text. The sentinel path is untouched: offline, timeout and unknownhost still come back as result alone. Only callers that treated an absent key as "nothing to show" now see an empty string for an empty element. For text fields that reads the same way, and it is what the task asks for.

Several comments need fixing along the way. The method doc on `setAccountInfoModify` should say that a present but empty element maps to an empty string, which makes its "missing key" sentence true. The public-avatar comment about text "in elements that are not listed below" goes away with its switch, since the list now lives in the sets. The notes about a null type, the empty-name check and last-occurrence-wins move into the helper, where that code now runs. The long comment in `setAccountInfoModify` about `tmp` being set by start tags and cleared by end tags stays true as written. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`.

A test should feed each request a canned reply through the HTTP layer. It should check that an empty errormsg, written either self-closing or as an open and close pair, shows up as "". It should check that an element with text still returns that text unchanged, and that a name outside a request's set, such as an echoed uid, still never reaches the map. It should check that privavatar appears for both avatar requests but avatartype only for the private one, and that a sentinel reply still yields result alone with no type key.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,9 +29,62 @@
 
 	public static final String avatartype_public = "public";	
 	
+	// The reply elements whose text each request keeps. Text inside any other element, such as
+	// uid echoed by the server, never reaches the map.
+	private static final Set<String> replyfields_accountinfo = new HashSet<String>(Arrays.asList(
+			"result", "resultmsg", "errorcode", "errormsg"));
+	private static final Set<String> replyfields_publicavatar = new HashSet<String>(Arrays.asList(
+			"result", "pubavatar", "privavatar", "resultmsg", "errorcode", "errormsg"));
+	private static final Set<String> replyfields_privateavatar = new HashSet<String>(Arrays.asList(
+			"result", "privavatar", "avatartype", "resultmsg", "errorcode", "errormsg"));
+
 	/**
-	 * The map can hold type, result, resultmsg, errorcode and errormsg. A missing key means the
-	 * element was absent or parsing stopped before reaching it.
+	 * Handles one pull-parser event of a reply and returns the element name to carry to the next
+	 * event: each start tag sets it and each end tag clears it. The root's type attribute is stored
+	 * under type. A start tag named in storedNames stores an empty value at once, so an element that
+	 * is present but empty still shows up in the map; text read inside it then replaces that value.
+	 */
+	private static String readReplyEvent(XmlPullParser parser, int parserEvent, String tmp,
+			HashMap<String, String> returnData, Set<String> storedNames) {
+		switch(parserEvent){
+			case XmlPullParser.START_TAG: 
+				
+				tmp = parser.getName();
+				if(tmp.equals("com2ushub")) {
+					String type = parser.getAttributeValue(null, "type");
+					// If the root has no type attribute, getAttributeValue returns null and type
+					// maps to null.
+					returnData.put("type", type);
+
+					@SuppressWarnings("unused")
+					String ver = parser.getAttributeValue(null, "version");
+					@SuppressWarnings("unused")
+					String lang = parser.getAttributeValue(null, "lang");
+				} else if(storedNames.contains(tmp)) {
+					returnData.put(tmp, "");
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				
+				tmp= "";
+				break;
+			case XmlPullParser.TEXT:
+				
+				// Only text events inside a stored element count; whitespace between tags is
+				// dropped by the empty-name check or because the enclosing element is not stored.
+				if(tmp == "") break; 
+
+				// A repeated element overwrites the earlier value, so the last occurrence wins.
+				if(storedNames.contains(tmp))	returnData.put(tmp, parser.getText());
+				break;
+		}
+		return tmp;
+	}
+
+	/**
+	 * The map can hold type, result, resultmsg, errorcode and errormsg. An element that is present
+	 * but empty maps to an empty string. A missing key means the element was absent or parsing
+	 * stopped before reaching it.
 	 */
 	public HashMap<String, String> setAccountInfoModify(CurrentUser currentUser, String modifytype, String modifyvalue1, String modifyvalue2) {
 		
@@ -82,39 +138,7 @@
 				String tmp = "";
 				int parserEvent = parser.getEventType();
 				while (parserEvent != XmlPullParser.END_DOCUMENT){
-					switch(parserEvent){
-						case XmlPullParser.START_TAG: 
-							
-							tmp = parser.getName();
-							if(tmp.equals("com2ushub")) {
-								String type = parser.getAttributeValue(null, "type");
-								// If the root has no type attribute, getAttributeValue returns
-								// null and type maps to null.
-								returnData.put("type", type);
-
-								@SuppressWarnings("unused")
-								String ver = parser.getAttributeValue(null, "version");
-								@SuppressWarnings("unused")
-								String lang = parser.getAttributeValue(null, "lang");
-							}								
-							break;
-						case XmlPullParser.END_TAG:
-							
-							tmp= "";
-							break;
-						case XmlPullParser.TEXT:
-							
-							if(tmp == "") break; 
-
-							// A repeated element overwrites the earlier value, so the last
-							// occurrence wins.
-							if(tmp.equals("result"))			returnData.put(tmp, parser.getText());
-							else if(tmp.equals("resultmsg"))	returnData.put(tmp, parser.getText());
-							else if(tmp.equals("errorcode"))	returnData.put(tmp, parser.getText());
-							else if(tmp.equals("errormsg"))		returnData.put(tmp, parser.getText());
-
-							break;
-					}
+					tmp = readReplyEvent(parser, parserEvent, tmp, returnData, replyfields_accountinfo);
 					// If next throws on malformed XML, the catch ends the loop and the keys stored
 					// so far are returned.
 					parserEvent = parser.next();
@@ -181,39 +205,7 @@
 				String tmp = "";
 				int parserEvent = parser.getEventType();
 				while (parserEvent != XmlPullParser.END_DOCUMENT){
-					switch(parserEvent){
-						case XmlPullParser.START_TAG: 
-							
-							// Text inside elements that are not listed below, such as uid echoed
-							// by the server, never reaches the map.
-							tmp = parser.getName();
-							if(tmp.equals("com2ushub")) {
-								String type = parser.getAttributeValue(null, "type");
-								returnData.put("type", type);
-
-								@SuppressWarnings("unused")
-								String ver = parser.getAttributeValue(null, "version");
-								@SuppressWarnings("unused")
-								String lang = parser.getAttributeValue(null, "lang");
-							}								
-							break;
-						case XmlPullParser.END_TAG:
-							
-							tmp= "";
-							break;
-						case XmlPullParser.TEXT:
-							
-							if(tmp == "") break; 
-
-							if(tmp.equals("result"))			returnData.put(tmp, parser.getText());
-							else if(tmp.equals("pubavatar"))	returnData.put(tmp, parser.getText());
-							else if(tmp.equals("privavatar"))	returnData.put(tmp, parser.getText());
-							else if(tmp.equals("resultmsg"))	returnData.put(tmp, parser.getText());
-							else if(tmp.equals("errorcode"))	returnData.put(tmp, parser.getText());
-							else if(tmp.equals("errormsg"))		returnData.put(tmp, parser.getText());
-
-							break;
-					}
+					tmp = readReplyEvent(parser, parserEvent, tmp, returnData, replyfields_publicavatar);
 					parserEvent = parser.next();
 				}
 			}
@@ -283,39 +275,7 @@
 				String tmp = "";
 				int parserEvent = parser.getEventType();
 				while (parserEvent != XmlPullParser.END_DOCUMENT){
-					switch(parserEvent){
-						case XmlPullParser.START_TAG: 
-							
-							tmp = parser.getName();
-							if(tmp.equals("com2ushub")) {
-								String type = parser.getAttributeValue(null, "type");
-								returnData.put("type", type);
-
-								@SuppressWarnings("unused")
-								String ver = parser.getAttributeValue(null, "version");
-								@SuppressWarnings("unused")
-								String lang = parser.getAttributeValue(null, "lang");
-							}									
-							break;
-						case XmlPullParser.END_TAG:
-							
-							tmp= "";
-							break;
-						case XmlPullParser.TEXT:
-							
-							// Only text events inside a stored element count; whitespace between
-							// tags is dropped by the empty-name check.
-							if(tmp == "") break; 
-
-							if(tmp.equals("result"))			returnData.put(tmp, parser.getText());
-							else if(tmp.equals("privavatar"))	returnData.put(tmp, parser.getText());
-							else if(tmp.equals("avatartype"))	returnData.put(tmp, parser.getText());
-							else if(tmp.equals("resultmsg"))	returnData.put(tmp, parser.getText());
-							else if(tmp.equals("errorcode"))	returnData.put(tmp, parser.getText());
-							else if(tmp.equals("errormsg"))		returnData.put(tmp, parser.getText());
-
-							break;
-					}
+					tmp = readReplyEvent(parser, parserEvent, tmp, returnData, replyfields_privateavatar);
 					parserEvent = parser.next();
 				}
 			}
